ContentItem covers six kinds of item, but the base type only offers an id, and the same id can belong to different kinds. Code whose outcome depends on the kind has to test concrete types by hand, and nothing tells the author when a kind is left out, so a seventh kind would slip past existing checks unnoticed. Give callers a way to act on an item by kind that the compiler checks for completeness, plus a convenient form for code that singles out a few kinds and treats the rest alike. Existing construction, ids, equality, text and type checks must keep working.

The base type answers one question about an item, which number it carries. getId on ContentItem returns this.id, and the comment above it says that every subclass returns the same number from its own field. That is enough to fetch something once the kind is known, but it says nothing about which kind it is.

The kind matters because the number alone is ambiguous. The file header says that items of different kinds never compare equal even when they share an id, so CampaignDetail(4) and PartnerNews(4) are two different things that both report 4. Anything that handles an arbitrary ContentItem has to recover the kind before the 4 means anything.

Today the only routes to the kind are the concrete Java type and the text from toString, and nobody should parse the text. In practice callers test types: the generic detail view model branches on CampaignDetail, HomePromotion and PointPromotionBanner with Kotlin is checks, and the deep link code casts to MallNews to reach its mallNewType. Those checks are correct, and they have to go on compiling exactly as they do.

The weakness is in what happens when such a chain is incomplete. ContentItem is an ordinary abstract class, so a series of type tests that forgets YearRoundOffer is perfectly legal, and the forgotten kind falls into whatever comes last, or into nothing. The same goes for a kind introduced later: every existing chain still compiles, and somebody has to find them all by searching.

I want the compiler to do that search. The item itself knows its kind, so it can hand itself to the right method of an object supplied by the caller. I add an abstract accept to the base type and a generic Visitor with one method for each of the six kinds. Each kind implements accept by calling its own method with this, so the caller receives the concrete type without a cast.

Completeness follows from two facts. Visitor has no default bodies, so a caller that implements it has to supply all six methods. And because accept is abstract, a seventh kind cannot exist without one; since every existing Visitor method takes one specific final class, the new kind cannot be passed to any of them. Its author is led to add a method, and each full implementation then stops compiling until it takes a position.

Some callers really do care about one or two kinds only, and six methods would be noise for them. For that I add DefaultVisitor, an abstract class that sends every kind to visitOther unless a method is overridden. I keep it separate rather than giving Visitor default bodies, because defaults on the interface would bring back the silent fall-through for everyone. Choosing DefaultVisitor is a visible statement that the remaining kinds are meant to be treated alike.

I considered an enum of kinds with a getter on the base type. It is smaller, but a Java switch statement over an enum can also omit a constant without an error, and the caller would still have to cast to reach the mallId and mallName that MallNews carries. A sealed class would suit the idea well, but it depends on the language level of the build, which I would have to check, and it ties a modelling question to a toolchain question. Taking six lambdas in one call is compact but easy to get wrong, since several of them would sit side by side in the argument list with nothing but position to tell them apart.

Take CampaignDetail(4) and PartnerNews(4) as inputs. Under the present code getId gives 4 for both, and the base type offers nothing further. Under the new code, suppose a DefaultVisitor<String> overrides visitCampaignDetail to return "campaign" and has visitOther return "other". CampaignDetail(4).accept gives "campaign" and PartnerNews(4).accept gives "other", although the id is the same.

MallNews is the kind where the typed parameter pays off most. For new MallNews(1, 2, null, type), the text today begins "MallNews(id=1, mallId=2, mallName=null", so a missing mall name is a legitimate state. visitMallNews receives the whole object, which means the implementation reads mallId and mallNewType directly and has to allow for a null mallName. I say so in the comment on that method, because that is where someone will be writing code against it.

The result type is a parameter on accept, not on ContentItem, so the item classes stay non-generic and existing declarations are untouched. A visitor may return null if its R allows it, and accept passes that through. A visitor used only for its effects can pick a result type it ignores. Passing a null visitor fails with the ordinary NullPointerException at the call, which is a programming error and needs no special treatment.

The one thing that can affect other code is the abstract method: any class outside this file that extends ContentItem would have to implement accept. The header speaks of six final subclasses, so there are probably no others, but a search for further subclasses still has to be done before this goes in. I accept that cost on purpose, since a fallback body in the base type would let a new kind skip the very question this is meant to raise.

Everything else stays put. getId keeps its body, the text each toString builds is the same, and no constructor or field is involved. I do not convert the existing type checks in the view model here; they stay valid, and moving them over is a separate decision for that code. The header gains a paragraph explaining when to use which form, because the choice between Visitor and DefaultVisitor is the part a newcomer is likely to get wrong.

The tests I want are small. One implements Visitor with a distinct result per method, runs all six kinds built with the same id, and checks that each reaches its own method and receives the very same instance. Another uses a DefaultVisitor with no overrides and checks that all six arrive at visitOther, then overrides one method and checks that only that kind is diverted. The first test has a useful side effect: as a full implementation it stops compiling when Visitor gains a method, so it will remind whoever adds a kind to cover it.

@@ -4,6 +4,16 @@
  * keeps that same value in its own field, which its getId returns. Equality and hashing are
  * defined per subclass, so items of different kinds never compare equal even when they share an
  * id.
+ *
+ * Code whose outcome depends on the kind of item can pass a Visitor to accept instead of testing
+ * concrete types. Visitor has one method per kind and no defaults, so once a kind is added to it,
+ * every full implementation fails to compile until it deals with that kind. DefaultVisitor is for
+ * code that singles out a few kinds and deliberately treats all the others alike.
+ */
+
+/*
+ * To add a kind: write the subclass, give Visitor a method for it, call that method from the
+ * subclass's accept, and forward it to visitOther in DefaultVisitor.
  */
 package app.logic;
 
@@ -29,6 +39,55 @@
    }
 
    /**
+    * Calls the one method of the visitor that matches this item's kind, passing this item under
+    * its concrete type, and returns whatever that method returns (null included).
+    *
+    * Left abstract on purpose: a new kind has to say which visitor method it belongs to, rather
+    * than inherit an answer that hides it from existing callers.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
+   /**
+    * One method per kind of content item, each producing a result of type R.
+    *
+    * Implement this directly when every kind needs a considered answer. The methods have no
+    * default bodies, so leaving a kind out is a compile error. Use DefaultVisitor when only some
+    * kinds matter.
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for a campaign, which carries nothing but its id.
+       */
+      R visitCampaignDetail(CampaignDetail item);
+
+      /**
+       * Called for a home promotion, which carries nothing but its id.
+       */
+      R visitHomePromotion(HomePromotion item);
+
+      /**
+       * Called for mall news. Besides the news id the item holds the mall's id and name and the
+       * news type; the mall name may be null.
+       */
+      R visitMallNews(MallNews item);
+
+      /**
+       * Called for partner news, which belongs to no mall and carries nothing but its id.
+       */
+      R visitPartnerNews(PartnerNews item);
+
+      /**
+       * Called for a point promotion banner; the id is that of the banner.
+       */
+      R visitPointPromotionBanner(PointPromotionBanner item);
+
+      /**
+       * Called for a year-round offer, which carries nothing but its id.
+       */
+      R visitYearRoundOffer(YearRoundOffer item);
+   }
+
+   /**
     * Refers to a campaign by id alone; equals and hashCode use only campaignId, so
     * CampaignDetail(4) equals another CampaignDetail(4) and hashes to 4.
     */
@@ -51,6 +110,11 @@
       }
 
       @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitCampaignDetail(this);
+      }
+
+      @Override
       public final int hashCode() {
          return this.campaignId;
       }
@@ -82,6 +146,11 @@
       @Override
       public final String toString() {
          return EventTypeNames.build(new StringBuilder("HomePromotion(id="), this.promotionId, ")");
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitHomePromotion(this);
       }
 
       @Override
@@ -124,6 +193,11 @@
       @Override
       public final String toString() {
          return "MallNews(id=" + this.newsId + ", mallId=" + this.mallId + ", mallName=" + this.mallName + ", mallNewType=" + this.mallNewType + ")";
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitMallNews(this);
       }
 
       @Override
@@ -182,6 +256,11 @@
       }
 
       @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitPartnerNews(this);
+      }
+
+      @Override
       public final int hashCode() {
          return this.partnerNewsId;
       }
@@ -214,6 +293,11 @@
       }
 
       @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitPointPromotionBanner(this);
+      }
+
+      @Override
       public final int hashCode() {
          return this.bannerId;
       }
@@ -247,6 +331,11 @@
       }
 
       @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitYearRoundOffer(this);
+      }
+
+      @Override
       public final int hashCode() {
          return this.offerId;
       }
@@ -257,4 +346,50 @@
       }
    }
 
+   /**
+    * A visitor that sends every kind to visitOther unless the method for that kind is overridden.
+    *
+    * For example, a subclass that overrides only visitCampaignDetail handles CampaignDetail(4)
+    * there, while PartnerNews(4) and all remaining kinds reach visitOther. A kind added later also
+    * ends up in visitOther without a compile error, so implement Visitor directly where that would
+    * be wrong.
+    */
+   public abstract static class DefaultVisitor<R> implements Visitor<R> {
+      /**
+       * Produces the result for every kind whose own method is not overridden. The item arrives
+       * under the base type, so only its id is available without a cast.
+       */
+      protected abstract R visitOther(ContentItem item);
+
+      @Override
+      public R visitCampaignDetail(CampaignDetail item) {
+         return this.visitOther(item);
+      }
+
+      @Override
+      public R visitHomePromotion(HomePromotion item) {
+         return this.visitOther(item);
+      }
+
+      @Override
+      public R visitMallNews(MallNews item) {
+         return this.visitOther(item);
+      }
+
+      @Override
+      public R visitPartnerNews(PartnerNews item) {
+         return this.visitOther(item);
+      }
+
+      @Override
+      public R visitPointPromotionBanner(PointPromotionBanner item) {
+         return this.visitOther(item);
+      }
+
+      @Override
+      public R visitYearRoundOffer(YearRoundOffer item) {
+         return this.visitOther(item);
+      }
+   }
+
 }
